The score label on the rating card only ever shows a bare number such as "70 out of 100". When the rating is 0 the label goes blank, so an unrated game looks the same as a card that failed to load. Please make the label more helpful. It should add a short verdict word to the score, such as "Good" for 70. It should say plainly that the game is not rated when the score is 0. It should also be correct as soon as the card shows a saved game, not only after the user moves the bar.

Right now the score label is written in exactly one place, the range bar's change listener. It sets `user_rating` to `rightPinIndex * rangeBar.getTickInterval()` and shows `rightPinValue` formatted as "%s out of 100". When `rightPinIndex` is 0 it sets the label text to null instead. So the label has two states only: a raw number, or nothing at all. A blank label does not tell the user whether the game is unrated or whether something went wrong. A number alone gives no quick sense of where the score sits.

The label also depends on the listener firing when the card is filled in. `refreshView` calls `bar.setSeekPinByValue(item.user_rating)` and nothing else touches `user_rating` or `text_score`. The field comment says as much: it starts at 0 and changes only when the listener fires. That listener probably does fire from `setSeekPinByValue`, but the card should not have to rely on it. If it does not fire, the label stays empty, and a save before the user touches the bar writes 0 back over the stored rating.

I want one small piece of code that turns a rating out of 100 into label text, and I want both the listener and `refreshView` to go through it. I'll make it a static, package-private `describeRating(int)`. It has no Android dependency, so a plain unit test can cover it. A private `updateScoreText()` sets `text_score` from the current `user_rating`. The verdict bands live in two parallel constant arrays, thresholds from highest to lowest with their matching words. A lookup walks down the thresholds and takes the first one the rating meets. The unrated text is its own constant, "Not rated".

One alternative is to keep formatting `rightPinValue` in the listener and add the verdict next to it. But `refreshView` has no pin value string, only `item.user_rating`. So I build the text from the same integer that `saveViewToObject` writes back. The label then always shows what will be saved. With a tick start of 0, which the existing comment's example (index 7, interval 10, gives 70) implies, this is the same number `rightPinValue` showed before.

In `refreshView` the order matters. I assign `user_rating = item.user_rating` before calling `setSeekPinByValue`. If the listener fires during that call, its value, snapped to the bar's ticks, wins. If it does not fire, the stored rating is kept. After the call I run `updateScoreText()`, so the label matches `user_rating` either way. Both the field comment and the listener comment about index 0 clearing the label become false, so I'll rewrite them. I'll also extend the header comment to say that `refreshView` seeds the field.

The bands are: 95 and up "Masterpiece", 85 "Great", 70 "Good", 50 "Decent", 30 "Mediocre", and 1 "Poor". Any rating of 0 or less gives "Not rated". A value above 100 would still read as "Masterpiece", which is harmless since the bar tops out at 100. If the loop somehow finds no band, the default verdict is the last label. That cannot happen for positive ratings because the lowest threshold is 1, but it keeps the method total.

Two examples. With the pin at index 7 and an interval of 10, the label today reads "70 out of 100". Afterwards it reads "70 out of 100 - Good", and `user_rating` is still 70. With the pin at index 0, the label today is set to null and shows nothing. Afterwards it reads "Not rated", and `user_rating` is still 0. For a saved game with `user_rating` 88 whose listener does not fire, the label today stays blank. Afterwards it reads "88 out of 100 - Great".

Nothing changes for callers. The constructor signature and the overridden methods stay the same, and the way the card is created elsewhere, with an activity and a game, still works as is. `saveViewToObject` still writes `user_rating` and the trimmed notes. The only visible difference is the label text. It uses %d through `String.format` with the default locale, as the existing %s formatting already does.

A test should pin down `describeRating` at the band edges. 0 and -5 give "Not rated". 1 gives "1 out of 100 - Poor". 29 is still "Poor" and 30 is "Mediocre". 69 is "Decent" and 70 is "Good". 94 is "Great", while 95 and 100 are "Masterpiece". A test on the device should check that a freshly shown card with a stored rating already carries the matching label before any touch.

@@ -1,6 +1,7 @@
 /*
  * Edits a game's user rating out of 100 with a range bar, along with its pro and con notes. The
- * bar's change listener keeps the user_rating field and the score label current, and
+ * bar's change listener keeps the user_rating field and the score label current, refreshView
+ * seeds both from the Game, and
  * saveViewToObject writes that field, not the bar, back to the Game.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
@@ -21,7 +22,18 @@
     private TextView text_score;
 
     /**
-     * Starts at 0 and changes only when the bar's listener fires.
+     * Lower bounds of the verdict bands, highest first, paired by position with VERDICT_LABELS.
+     */
+    private static final int[] VERDICT_THRESHOLDS = { 95, 85, 70, 50, 30, 1 };
+    private static final String[] VERDICT_LABELS = { "Masterpiece", "Great", "Good", "Decent", "Mediocre", "Poor" };
+
+    /**
+     * Shown in place of a score while the rating is 0.
+     */
+    private static final String TEXT_UNRATED = "Not rated";
+
+    /**
+     * Set from the Game in refreshView and again whenever the bar's listener fires.
      */
     private int user_rating;
 
@@ -35,9 +47,9 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // The rating is the right pin's index times the tick interval; for example index 7
-                // with an interval of 10 gives 70. Index 0 clears the score label.
+                // with an interval of 10 gives 70. Index 0 shows the unrated text.
                 user_rating = (int)(rightPinIndex * rangeBar.getTickInterval());
-                text_score.setText(rightPinIndex == 0 ? null : String.format("%s out of 100", rightPinValue));
+                updateScoreText();
             }
         });
     }
@@ -53,7 +65,10 @@
 
     @Override
     public void refreshView() {
+        // Seed the field first; if the bar's listener fires it replaces this with the snapped value.
+        user_rating = item.user_rating;
         bar.setSeekPinByValue(item.user_rating);
+        updateScoreText();
 
         edit_pro.setText(item.notes_pro);
         edit_con.setText(item.notes_con);
@@ -76,4 +91,28 @@
     protected int getLayoutId() {
         return R.layout.card_game_ratings;
     }
+
+    private void updateScoreText() {
+        text_score.setText(describeRating(user_rating));
+    }
+
+    /**
+     * Turns a rating out of 100 into label text, for example 70 gives "70 out of 100 - Good".
+     * A rating of 0 or less means no rating has been given.
+     */
+    static String describeRating(int rating) {
+        if (rating <= 0) {
+            return TEXT_UNRATED;
+        }
+
+        String verdict = VERDICT_LABELS[VERDICT_LABELS.length - 1];
+        for (int i = 0; i < VERDICT_THRESHOLDS.length; i++) {
+            if (rating >= VERDICT_THRESHOLDS[i]) {
+                verdict = VERDICT_LABELS[i];
+                break;
+            }
+        }
+
+        return String.format("%d out of 100 - %s", rating, verdict);
+    }
 }
